The video search screen only ever shows the first batch of results. The request always asks for page 1, and scrolling to the bottom of the list does nothing, so anything past the first page cannot be reached. Scrolling to the last row should fetch the next page and append it below the rows already shown. This should stop once the server has nothing more. A failed extra page should not wipe out what is already listed. A late response from an earlier keyword must not mix into the results of a newer search.

Right now `search(final String searchKey)` sets the heading, empties `videoList`, notifies the adapter and shows the loading state. It then calls `HttpManage.createApi().video_list(null,1,null,searchKey)`. The second argument is the literal 1, and it is probably the page number. Nothing else asks the API for more. The scroll listener's `onScroll` only calls `updatePlayerPosition()`, so reaching the end of the list never leads to a request. A keyword with more matches than one page can hold therefore shows a truncated list, and the user has no way to see the rest.

The natural place to hook in is the scroll listener that already exists. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and it is time to ask for the next page. I keep `updatePlayerPosition()` as the first call there, so the overlay still follows its row exactly as before. I also extend the comment above the listener so it still describes everything the callback does.

The paging needs some state on the activity. There is the keyword the current results belong to, the last page that has been loaded, whether more pages may exist, and whether a request is in flight. I name the keyword field `currentSearchKey` rather than `searchKey`. That way it does not shadow the parameter of `search` and the local inside the request code, which would be confusing to read. The in-flight flag matters because `onScroll` fires many times during one fling. Without it, every callback at the bottom would start another request for the same page.

To avoid duplicating the request and response handling, I split `search` into two parts. It still does its reset work: heading, clearing the list, `errorView.showLoading()`. It then resets the paging state and calls a new `requestPage(1)`. A new `loadMore()` returns at once if no search has run yet, if a request is in flight, or if the last page came back empty. Otherwise it calls `requestPage(currentPage + 1)`. `requestPage` holds the request code that used to sit in `search`, with `page` in place of the literal 1. It captures the keyword in a final local named `searchKey`, so the existing empty-state message built from `searchKey` keeps reading the same text.

The response handling has to tell the first page apart from later ones. For page 1, behaviour stays as it is. Success replaces the list contents and shows either the empty state or hides the error view. Error code 2000 shows the empty state, and any other code shows the error message with the network icon. I only add a `hasMorePage = false` in the empty cases, since there is nothing further to fetch. For page 2 and later, a non-empty result is appended to `videoList` and the adapter is notified. The error view is not touched, because it already shows the first page. An empty result, or error code 2000, ends the paging by clearing `hasMorePage`. Any other error shows the message as a toast through the existing `showToast` and leaves the list as it is. `hasMorePage` stays true and `currentPage` is unchanged, so the next scroll at the bottom retries the same page.

I considered showing the "load more" state as a list footer. `addFooterView` would wrap the adapter in a header/footer adapter, though. The code casts `listView.getAdapter()` to `BaseAdapter` in several places, and that cast would then fail. A footer would also mean reworking those casts, which is out of proportion for this feature. A toast on failure and silent success is enough. The appended rows themselves show that something happened.

There is also a race that paging makes much worse, and it already exists today. If the user searches "abc" and then "xyz" before the first response arrives, the "abc" response currently clears the list and fills it under the heading "关于 xyz 的搜索结果". With paging, a page-2 request for "abc" could also land after "xyz" has started and append old rows to the new list. I handle both with a counter, `searchSeq`, which `search` increments and each request captures as a final local. Both `success` and `error` return at once when the captured value no longer matches. With "abc" at sequence 1 and "xyz" at 2, the late "abc" response carries 1 and is dropped. The "xyz" response carries 2 and is shown. A dropped response does not reset `isLoadingPage`. That is correct, because the newer request set it to true itself and its own response will clear it.

Ending the paging only on an empty page is a deliberate choice. The code has no known page size, so "fewer rows than a full page" cannot be used as the stop signal without guessing a number. The cost is one extra request at the end of each result set that returns nothing, or code 2000. The assumption here is that the server returns an empty list or that code past the last page. If it ignored the page argument and kept returning the same rows, scrolling would keep appending duplicates. That is probably not how the endpoint behaves, given that the argument exists, but a test against the real API should confirm it.

Here is an example under the present code. A search for "abc" returns 10 videos. The user scrolls until rows 7 to 9 are visible, and nothing more ever loads. Under the new code, `onScroll` reports `firstVisibleItem` 7, `visibleItemCount` 3 and `totalItemCount` 10. Since 7 + 3 >= 10, `loadMore()` runs. `currentPage` is 1 after the first success, so `requestPage(2)` asks for page 2. If it returns 10 more videos, `videoList` grows to 20 and the adapter is notified. If a later page returns an empty list, `hasMorePage` becomes false and further scrolling to the end makes no request.

The inline player is not disturbed by appends. `anchorPosition` is an index into `videoList`, and new rows only go after the existing ones, so the anchored index keeps pointing at the same item. The adapter rebind after `notifyDataSetChanged` triggers layout, and `onScroll`, which already calls `updatePlayerPosition()` and keeps the overlay aligned. A fresh search while a video plays still clears the list the way it does today, and I leave that path as it is.

A few edge cases around the trigger need care. `totalItemCount > 0` keeps the empty list, whether before any search or after an empty first page, from firing `loadMore` on every layout. The very first page might not fill the screen. In that case the last row is visible straight away, and the next `onScroll` after the adapter refresh loads page 2. This keeps filling until the screen is covered or the results run out, which seems right. The history tag and IME paths both go through `doSearch` and then `search`, so they reset paging the same way. `search(String)` keeps its signature, so the test helper that drives a search with a typed keyword keeps working unchanged.

A test should pin down several things. The first search requests page 1. Scrolling to the last row requests page 2 with the same keyword, and its rows are appended after the first page's rows, not replacing them. An empty page, or code 2000, on page 2 stops further requests and leaves the error view hidden. A non-2000 error on page 2 keeps the existing rows and allows a retry on the next scroll. A response for an earlier keyword that arrives after a new search changes neither the list nor the error view.

Finally, I update the file's opening comment so it mentions that reaching the end of the list fetches further pages. I also update the comment on `showVideos`, which now describes both replacing the list on the first page and appending on later ones. I add a sentence next to the reset in `search` explaining why a new keyword invalidates older responses. The stored history format, the API call shape and all existing messages stay as they are.

@@ -3,7 +3,8 @@
  * Typed text is filtered as it changes. A search submitted from the keyboard or a history tag goes
  * through doSearch, which records the keyword, saves the history to preferences as a JSON array,
  * rebuilds the tags and requests matching videos through HttpManage into the adapter's shared
- * videoList. Tapping a thumbnail makes that row's image the anchor and moves one overlay player
+ * videoList. Reaching the last row fetches the next page of the same keyword and appends it until a
+ * page comes back empty. Tapping a thumbnail makes that row's image the anchor and moves one overlay player
  * container over it. Scrolling repositions the overlay and stops playback once the row leaves the
  * list, and the full-screen toggle hides the search UI. anchorView, anchorPosition, player and
  * stopOnPause are the shared state these paths read and reset.
@@ -87,6 +88,30 @@
     List<VideoDataInfo> videoList;//视频列表数据
     EmptyViewHelper errorView;
 
+    //分页加载相关
+    /**
+     * Keyword of the results on screen, used to fetch further pages. Null until the first search
+     * runs.
+     */
+    String currentSearchKey;
+    /**
+     * Last page loaded for currentSearchKey; the next request asks for currentPage + 1.
+     */
+    int currentPage;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    boolean hasMorePage;
+    /**
+     * Set while a request is in flight so repeated scroll callbacks do not start another one.
+     */
+    boolean isLoadingPage;
+    /**
+     * Bumped by each new search; responses carrying an older value are dropped so they cannot
+     * land in the results of a newer keyword.
+     */
+    int searchSeq;
+
     //播放器相关控件
     RelativeLayout videoLayout;//视频View的容器，方便控制播放
     NEVideoView videoView;
@@ -297,7 +322,8 @@
 
 
         // Every scroll callback re-runs updatePlayerPosition so the overlay follows its row. That
-        // method returns at once when nothing is playing.
+        // method returns at once when nothing is playing. Once the last row is visible the next
+        // page of the current keyword is requested.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -306,6 +332,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePlayerPosition();
+
+                //滑到底部时加载下一页
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
             }
         });
     }
@@ -635,20 +666,70 @@
 
         errorView.showLoading();
 
+        // A new keyword starts again from the first page, and bumping searchSeq makes any request
+        // still in flight for an earlier keyword drop its response.
+        currentSearchKey = searchKey;
+        currentPage = 0;
+        hasMorePage = true;
+        searchSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the next page of the current keyword and appends it below the rows already shown.
+     * Does nothing before the first search, while a request is in flight or after an empty page.
+     */
+    public void loadMore(){
+        if(currentSearchKey == null || isLoadingPage || !hasMorePage){
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of currentSearchKey. Page 1 replaces the list and drives the error view;
+     * later pages are appended and report failures with a toast so the rows already shown stay.
+     */
+    void requestPage(final int page){
+        final String searchKey = currentSearchKey;
+        final int seq = searchSeq;
+        isLoadingPage = true;
+
         //请求后台数据
-        HttpManage.request(HttpManage.createApi().video_list(null,1,null,searchKey)
+        HttpManage.request(HttpManage.createApi().video_list(null,page,null,searchKey)
                 , this, false, new HttpManage.ResultListener<List<VideoDataInfo>>() {
             @Override
             public void success(List<VideoDataInfo> itemList) {
+                if(seq != searchSeq){
+                    return;
+                }
+                isLoadingPage = false;
+                currentPage = page;
                 showVideos(itemList);
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if(seq != searchSeq){
+                    return;
+                }
+                isLoadingPage = false;
+
+                // On later pages code 2000 means there is nothing more; other errors keep the
+                // current rows and leave the page unchanged so the next scroll retries it.
+                if(page > 1){
+                    if(errorCode == 2000){
+                        hasMorePage = false;
+                    }else{
+                        showToast(errorMsg);
+                    }
+                    return;
+                }
 
                 // Error code 2000 is treated as no results and shows the empty state with the
                 // keyword. Any other code shows the message with the network icon.
                 if(errorCode == 2000) {
+                    hasMorePage = false;
                     searchResultText.setVisibility(View.VISIBLE);
                     errorView.showEmpty("没有搜索到关于“"+searchKey+"”的内容", null, R.mipmap.icon_no_search);
                 }else{
@@ -657,14 +738,26 @@
 
             }
 
-            // Copies the results into the shared videoList. An empty result shows the same empty
-            // state as code 2000, otherwise the error view is hidden.
+            // Later pages are appended to the shared videoList, and an empty one ends the paging.
+            // The first page replaces the list: an empty result shows the same empty state as
+            // code 2000, otherwise the error view is hidden.
             void showVideos(List<VideoDataInfo> itemList){
+                if(page > 1){
+                    if(itemList.size() == 0){
+                        hasMorePage = false;
+                        return;
+                    }
+                    videoList.addAll(itemList);
+                    ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
+
                 videoList.clear();
                 videoList.addAll(itemList);
                 ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
                 if(videoList.size() == 0) {
+                    hasMorePage = false;
                     searchResultText.setVisibility(View.VISIBLE);
                     errorView.showEmpty("没有搜索到关于“"+searchKey+"”的内容", null, R.mipmap.icon_no_search);
                 }else{
